The exported forecast spreadsheet's file name holds only a fixed prefix and the date, so exports for different departments or weeks on the same day look identical once saved. The name should also show the chosen department and start week, when they are known.

The export branch already looks up dept_name from the department hash, but the title it builds is just "预测_" followed by the formatted current date. Neither the department nor the start week of the form reaches the name. An operator who exports two departments on one day gets two names that differ in nothing unless the date format carries a time, and has to open each workbook to tell them apart.

I keep the prefix and the date where they are and place the filter values between them, so files still group by prefix and end with the date. A small private helper produces that middle part, because each value is optional and the conditions would clutter the title expression. The text goes in ahead of the existing re-reading of the title's bytes, so the department name and the week characters take the same path as the Chinese prefix does now.

With the department name 华东 and start week 12, the present lines give "预测_" plus the date; the new ones give "预测_华东_第12周_" plus the date. If the department code is missing from the hash and the week is blank, the helper returns an empty string and the name is exactly what it is today. Each part also drops out separately, so a known department without a week gives "预测_华东_" plus the date.

The week comes from the form, so only a value made entirely of digits is used; a null one turns into the text "null" and is left out the same way. Department names are free text, so characters that file names commonly forbid, and whitespace, become an underscore: "A/B" appears as "A_B". A test should pin down both values present, each one absent, both absent, and a department name containing a slash. Anything that picks up exports by the old exact name would notice the difference, which probably only concerns people's own habits.

@@ -36,6 +36,22 @@
  * @description: 周预测准确度Action
  */
 public class VeracityAction extends Action {
+
+	/**
+	 * Builds the part of the export file name that tells which filters were used, e.g.
+	 * the department name followed by "_第12周_". A value that is not known is left out.
+	 */
+	private String getExportScope(String dept_name, String beginweek) {
+		String scope = "";
+		if (dept_name != null) {
+			// Characters that are not allowed in file names become an underscore.
+			scope += dept_name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + "_";
+		}
+		if (beginweek.matches("\\d+")) {
+			scope += "第" + beginweek + "周_";
+		}
+		return scope;
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -111,7 +127,9 @@
 
 			java.util.Map dept_info = DeptmanageBean.getDeptHash();
 			String dept_name = (String) dept_info.get(theform.getDept_no());
+			// The department and start week keep exports of the same day apart.
 			String title = "预测_"
+					+ getExportScope(dept_name, String.valueOf(theform.getBeginweek()))
 					+ UtilDataTime.getFormatDate(UtilDataTime.nowDate());
 			try {
 				// Re-reads the title's default-charset bytes as ISO-8859-1 so the Chinese file
